Checking the registration form and telling the parent what is wrong are tangled together in ParentLoginRegisterActivity. Every failed check in verificationnfo spells out the same long toast call and its own return, so the rules and their order are hard to read, and a new rule means copying that boilerplate again. The same call is also repeated in the request handlers and catch blocks. Please tidy this up so that each rule states only its condition and its message, and showing a message is written once. Rules, order, texts and requests must stay exactly as they are.

The core of verificationnfo is a chain of ten conditions, and every branch does the same two things: it calls MessageUtils.getInstance().showToastWithContext with ParentLoginRegisterActivity.this and a text, then returns. The only information that differs from branch to branch is the condition and the text. Everything else is repetition that the eye has to skip in order to find the rule.

The same toast call turns up outside the chain as well. The catch block after the relationship entries are parsed uses it, so does the one after the main screen is opened, and the handler for the registration response uses it three times: for the success text, for the server's msg and for a JSONException. The outer catch of verificationnfo has a variant that passes plain this. Counting the chain, that makes sixteen copies of one idea.

The cause is that two jobs share one block. Deciding whether the form is acceptable is a question about values; telling the parent about it is a screen action. Because each branch performs the action itself, each branch also has to leave the method itself, and so the return is copied ten times. If a future rule forgets that return, the code shows its toast and then carries on into the try block that builds the validateParent request.

I therefore want the checks to answer a question and nothing more. A private method, findInputProblem, takes the values and returns the text for the first rule that fails, or null when none does. verificationnfo asks once, shows whatever text comes back, and returns once. That leaves a single exit between validation and the request, which is much easier to trust than ten.

For the display side I add a small private method, showRegisterMessage, that takes the text and makes the MessageUtils call with this. Inside an anonymous BaseJsonHandler, this would mean the handler, which is why those places spell out ParentLoginRegisterActivity.this. A method on the activity removes that concern: called from a handler or from the activity itself, it always passes the activity as the context, which is the same object that every present call passes.

I consider only shortening the toast call and leaving the chain where it is. That trims the width of the lines but keeps the ten returns, so the rules and the control flow stay mixed. I also consider a table of rules held as objects, each with a condition and a text. For ten fixed checks in one screen that is more machinery than the problem deserves, and the conditions compare different fields, so plain if statements read better.

The next choice is what findInputProblem receives. It could read the input widgets itself, but verificationnfo needs the same strings afterwards for the request. Reading them twice would repeat the trimming and blur the fact that the checked values are the sent values. So I pass in the five local strings. The relationship id is already a field, selectedRelationId, and it is used as such today, so the method reads it directly rather than taking a sixth argument.

Order matters here, because only the first failure is shown. I keep the sequence exactly: user name present, user name length, password present, password length, confirmation present, confirmation equal, real name present, ID card present, ID card valid, relationship chosen. Since each check returns immediately, the else keywords no longer carry any meaning, and separate if statements give the same result. IdCardValidator.isValid is still reached only with a card number that is not empty.

Take a userName of "ab" with every other value acceptable. Today the first condition is false, the second is true because the length 2 is below 3, the toast shows 用户名字数限定在3-10之间 and the method returns. With the new lines findInputProblem returns that same text, verificationnfo sees a value other than null, shows it through showRegisterMessage and returns before the try block. The parent sees the same toast, and no request is built in either case.

Now take userName "abc", passWord "abc123", rePassword "abc124", a real name, a valid card and a chosen relationship. Both lengths are within their bounds, so today the chain falls to the comparison and shows 两次密码输入不一致，请重新输入. The new method reaches the same comparison and returns the same text. If rePassword is "abc123" instead, today no branch matches and control continues to the try block; the new method returns null, and control continues to the same place.

The bounds deserve care when they move. A user name of 3 or 10 characters passes, while 2 or 11 fails; a password of 3 or 12 passes, while 2 or 13 fails. I carry the comparisons over as they stand rather than rewriting them as ranges, since turning a strict comparison into an inclusive one is the easiest mistake to make in this kind of move. Null works as the answer for no problem because every failing rule returns a literal text.

In the catch blocks the text is e.getMessage(), which can be null for some exceptions. Today that null goes straight to MessageUtils, and showRegisterMessage forwards whatever it is given, so nothing changes there. I deliberately put no substitute text in the helper, because that would alter behaviour in a change that is meant only to tidy. The printStackTrace calls also stay where they are, ahead of the message, so each handler keeps its present sequence.

From outside, nothing moves. ParentLoginNextInfoPhoneActivity refers to this screen by its class, probably to start it, and neither the class nor the public signature of verificationnfo changes. Both new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling against ImmersiveBaseActivity and BaseJsonHandler is what confirms it. The request parameters are still filled from the same local strings in verificationnfo, so the server should receive what it receives now.

A test should go through verificationnfo and not through the private method, because the visible behaviour is what has to hold. I would pin one failing input per rule with its exact text, the four length boundaries on both sides, and one form with several faults: an empty user name together with an empty password must produce only 请输入用户名. One fully valid form should then show no validation message and reach the validateParent request, while every failing form must send nothing.

@@ -123,7 +123,7 @@
                     e.printStackTrace();
                     // Any parse failure, including an entry without dk_id or dk_name, is reported
                     // to the user as a toast with the exception message.
-                    MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this,e.getMessage());
+                    showRegisterMessage(e.getMessage());
                 }
             }
         });
@@ -240,6 +240,14 @@
                 verificationnfo();
             }
         });
+    }
+
+    /**
+     * Shows a toast on this screen; the request handlers use it too, so none of them has to name
+     * the activity as the context.
+     */
+    private void showRegisterMessage(String message) {
+        MessageUtils.getInstance().showToastWithContext(this, message);
     }
 
     /**
@@ -299,7 +307,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this,e.getMessage());
+                    showRegisterMessage(e.getMessage());
                 }
 
 
@@ -320,35 +328,9 @@
         String rePassword = confirmPasswordInput.getText().toString().trim();
         String realName = nameInput.getText().toString().trim();
         String persionCard = personCardInput.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this, "请输入用户名");
-            return;
-        } else if (userName.length()<3 || userName.length()>10) {
-            MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this, "用户名字数限定在3-10之间");
-            return;
-        } else if (TextUtils.isEmpty(passWord)) {
-            MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this, "请输入您的密码");
-            return;
-        } else if (passWord.length()<3 || passWord.length()>12) {
-            MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this, "密码字数限定在3-12之间");
-            return;
-        } else if (TextUtils.isEmpty(rePassword)) {
-            MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this, "请输入您的确认密码");
-            return;
-        } else if (!passWord.equals(rePassword)) {
-            MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this, "两次密码输入不一致，请重新输入");
-            return;
-        } else if (TextUtils.isEmpty(realName)) {
-            MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this, "请输入您的姓名");
-            return;
-        } else if (TextUtils.isEmpty(persionCard)) {
-            MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this, "请输入您的身份证号");
-            return;
-        } else if (!IdCardValidator.isValid(persionCard)) {
-            MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this, "您的身份证号输入有误");
-            return;
-        } else if (TextUtils.isEmpty(selectedRelationId)) {
-            MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this, "请选择您跟学生的关系");
+        String problem = findInputProblem(userName, passWord, rePassword, realName, persionCard);
+        if (problem != null) {
+            showRegisterMessage(problem);
             return;
         }
         try {
@@ -380,21 +362,61 @@
                         // 0 or less shows the server's msg instead, so data 1 leads to
                         // verifyAndLogin and data 0 leads to a toast of msg.
                         if (data >= 1) {
-                            MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this, "注册成功，正在登录..");
+                            showRegisterMessage("注册成功，正在登录..");
                             verifyAndLogin();
                         } else {
-                            MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this,msg);
+                            showRegisterMessage(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MessageUtils.getInstance().showToastWithContext(ParentLoginRegisterActivity.this,e.getMessage());
+                        showRegisterMessage(e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            MessageUtils.getInstance().showToastWithContext(this,e.getMessage());
-        }
+            showRegisterMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the form can be submitted.
+     * The arguments are the trimmed inputs; the chosen relationship is read from
+     * selectedRelationId.
+     */
+    private String findInputProblem(String userName, String passWord, String rePassword,
+                                    String realName, String persionCard) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入用户名";
+        }
+        if (userName.length()<3 || userName.length()>10) {
+            return "用户名字数限定在3-10之间";
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            return "请输入您的密码";
+        }
+        if (passWord.length()<3 || passWord.length()>12) {
+            return "密码字数限定在3-12之间";
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return "请输入您的确认密码";
+        }
+        if (!passWord.equals(rePassword)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入您的姓名";
+        }
+        if (TextUtils.isEmpty(persionCard)) {
+            return "请输入您的身份证号";
+        }
+        if (!IdCardValidator.isValid(persionCard)) {
+            return "您的身份证号输入有误";
+        }
+        if (TextUtils.isEmpty(selectedRelationId)) {
+            return "请选择您跟学生的关系";
+        }
+        return null;
     }
 
     /**
